The pull-to-refresh header snaps instead of moving smoothly. When the user lets go after pulling it past its height, it jumps straight back to its resting height. When the pull is let go short of that, it vanishes in one frame. When the app calls stopRefresh, the loading header also disappears in one frame and the list content jumps up under it.

For a list that calls itself smooth, the header should ease back to its target height over a short moment in each of these cases. A listener that follows the header's movement should be told at every step. A new drag should take the header over cleanly from wherever it is.

Today every change of the header height on release goes through setHeaderHeight, which writes the new height into the header's layout params in a single call. The release branch of onTouchEvent has two outcomes. If the header was pulled beyond mHeaderHeight, it sets the height to mHeaderHeight and calls onRefresh. Otherwise it sets the height to 0. stopRefresh also calls setHeaderHeight(0) directly. Each of these is one layout pass. Whatever height the finger left the header at, the next frame shows the target height, and the rows below jump by the full difference.

Take an example where the header content is 60 pixels tall, so mHeaderHeight is 60. If the user drags until the header is 90 pixels high and lets go, the header goes from 90 to 60 in one frame today. If the user drags it to 40 and lets go, it goes from 40 to 0 at once. When the app later calls stopRefresh, the 60-pixel loading header drops to 0 in one frame. None of that is what the name of the list promises, and the jump after a refresh is the most visible one because the whole content shifts up by the header's height.

What I want is a short animation from the present height to the target height in these three places. The helper is not a View, so it cannot override computeScroll the way a list subclass could. The two lists delegate to it and only forward touch and a few setters, and I would rather not add another hook to both of them just to drive an animation. The helper does hold the ListView, so it can post work to it. I will drive a Scroller from a Runnable that the list runs. Each run asks the Scroller for the current value, applies it with setHeaderHeight, and posts itself again while the Scroller is still computing. Scroller is time-based, so how often the Runnable happens to run does not change how long the movement takes, only how fine its steps are. A DecelerateInterpolator makes the header slow down as it settles, which matches how the list itself decelerates after a fling.

I considered using a ValueAnimator instead. The Scroller approach keeps everything inside android.widget and android.view, which this class already draws on. It also leaves me with one explicit state object that I can stop at once with forceFinished. That matters for the interaction cases below.

The animation has a single entry point that takes the target height. It reads the current height with getHeaderHeight, removes any pending step from the list, and returns early if the two heights are already equal, so a release with a collapsed header does not start an empty animation. Otherwise it starts the Scroller from the current height with a delta of target minus current and posts the first step. Starting a new scroll while one is running simply replaces it. So if stopRefresh comes while the header is still easing down to mHeaderHeight after a release, the header turns around from wherever it is and heads for 0 without a jump.

A second small method stops the animation. It force-finishes the Scroller and removes the pending step. The most important caller is updateHeaderHeight, the path a drag takes. Consider stopRefresh starting the collapse while the user's finger is already on the list. As soon as mPullRefreshing is false, the move branch of onTouchEvent may start feeding deltas into the header again. The finger and the animation would then fight over the same layout params each frame. Stopping the animation at the top of updateHeaderHeight means the finger always wins from its first move onward. When the finger lifts, the release branch runs as it does today and starts a fresh animation towards 0 or towards mHeaderHeight.

I deliberately do not stop the animation on ACTION_DOWN. Suppose the header is easing down to mHeaderHeight after a refresh was started and the user merely taps. Stopping there would leave the header frozen at some intermediate height, because the release branch does nothing while mPullRefreshing is true. Nothing would ever fix that height until stopRefresh. Leaving the animation running through a tap avoids that trap. A real drag still takes over through updateHeaderHeight.

setRefreshEnable(false) is the one place where snapping is still right. The caller is switching the feature off, and an animation that keeps writing heights after that would be surprising. It also could race with the disabled state. So there I stop any running animation first and then set the height to 0 directly, as today.

The lists' scroll listener can be an OnSmoothScrollListener. updateHeaderHeight already tells it about every drag step through onSmoothScrolling, so that something tied to the header, probably a parallax or an overlay, can follow. If the header now moves on its own for a few hundred milliseconds, that listener must hear about those steps too, or it will lag and then jump. I am moving the instanceof check and the call into a small private method. updateHeaderHeight and the animation step will both use it, so the two paths cannot drift apart.

The animation step does not call setSelection(0) the way updateHeaderHeight does. During a drag that call keeps the header pinned at the top while the finger pulls. During an animation the header is going back to a resting height, and forcing the selection each frame would fight a user who has just started scrolling the list away. setHeaderHeight alone is what matters, and it already hides the header content when the height reaches 0. That behaviour comes from the existing comment about a ListView measuring a height of 0 as wrap_content, so the collapsed state at the end of the animation is the same as the one today.

The Scroller's computeScrollOffset returns true once more on the call where the duration has passed, with the current value already set to the final one. It returns false only after that. So the last step applies exactly the target height, and the next run sees no more work and stops reposting. The final height is therefore always exact, never a rounded intermediate value. The duration is a fixed 400 milliseconds. That is long enough to read as motion and short enough that a refresh cycle does not feel slower.

The callers keep their API unchanged. stopRefresh, setRefreshEnable and the touch forwarding keep their signatures and their meaning. The observable difference is only timing: after a release or stopRefresh the header reaches the same final height as today, a few hundred milliseconds later, and onSmoothScrolling fires along the way. The hint texts are set at the same moments as before. The class comment should say that the header eases back instead of jumping, so that it keeps describing the behaviour.

A test should pin several things down. After a release with the header beyond mHeaderHeight, the header ends at exactly mHeaderHeight and onRefresh is called once. After a short pull, it ends at 0. After stopRefresh, it ends at 0 with the content hidden. A drag started during the collapse stops the animation, so the height follows only the finger until release. setRefreshEnable(false) during an animation leaves the header at 0 with no further steps changing it. The test should also check that an OnSmoothScrollListener receives calls while the header animates.

@@ -3,8 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenlelin.kf.android.R;
@@ -14,14 +16,27 @@
  * which delegate to it. The list's refresh header is header 0; the load-more footer is added with
  * the adapter, after any other footer. Pulling the header past its height and letting go calls
  * onRefresh; scrolling to the footer (or tapping it) calls onLoadMore. Each stays in progress
- * until stopRefresh / stopLoadMore. Refresh is on and load-more off until set. It is the list's
+ * until stopRefresh / stopLoadMore. On release and on stopRefresh the header eases back to its
+ * height or to nothing rather than jumping. Refresh is on and load-more off until set. It is the list's
  * own scroll listener; a listener given to the list's setOnScrollListener gets every scroll callback.
  */
 class SmoothListHelper implements AbsListView.OnScrollListener {
 
 	private static final float OFFSET_RADIO = 1.8f;
+	private static final int SCROLL_DURATION = 400;
 
 	private final ListView mList;
+	private final Scroller mScroller;
+	private final Runnable mScrollStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(mScroller.getCurrY());
+				notifySmoothScrolling();
+				mList.post(this);
+			}
+		}
+	};
 	private float mLastY = -1;
 	private AbsListView.OnScrollListener mScrollListener;
 	private SmoothListView.ISmoothListViewListener mListener;
@@ -45,6 +60,7 @@
 	/** Adds the header to the list; the list then makes this its scroll listener. */
 	SmoothListHelper(ListView list) {
 		mList = list;
+		mScroller = new Scroller(list.getContext(), new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(list.getContext());
 
 		mHeaderView = inflater.inflate(R.layout.smoothlistview_header, list, false);
@@ -78,6 +94,7 @@
 	void setRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			stopHeaderScroll();
 			setHeaderHeight(0);
 		}
 	}
@@ -102,7 +119,7 @@
 			mPullRefreshing = false;
 		}
 		mHeaderHint.setText(R.string.smoothlistview_header_hint_normal);
-		setHeaderHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	void stopLoadMore() {
@@ -139,7 +156,32 @@
 		return lp == null ? 0 : lp.height;
 	}
 
+	/** Eases the header from its present height to the given one. */
+	private void scrollHeaderTo(int height) {
+		int current = getHeaderHeight();
+		mList.removeCallbacks(mScrollStep);
+		if (current == height) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		mList.post(mScrollStep);
+	}
+
+	/** Stops the header where it is, so that a drag or a direct height takes over. */
+	private void stopHeaderScroll() {
+		mScroller.forceFinished(true);
+		mList.removeCallbacks(mScrollStep);
+	}
+
+	private void notifySmoothScrolling() {
+		if (mScrollListener instanceof SmoothListView.OnSmoothScrollListener) {
+			((SmoothListView.OnSmoothScrollListener) mScrollListener).onSmoothScrolling(mList);
+		}
+	}
+
 	private void updateHeaderHeight(float delta) {
+		stopHeaderScroll();
 		setHeaderHeight((int) delta + getHeaderHeight());
 		if (!mPullRefreshing) {
 			mHeaderHint.setText(getHeaderHeight() > mHeaderHeight
@@ -147,9 +189,7 @@
 					: R.string.smoothlistview_header_hint_normal);
 		}
 		mList.setSelection(0);
-		if (mScrollListener instanceof SmoothListView.OnSmoothScrollListener) {
-			((SmoothListView.OnSmoothScrollListener) mScrollListener).onSmoothScrolling(mList);
-		}
+		notifySmoothScrolling();
 	}
 
 	private void startLoadMore() {
@@ -186,12 +226,12 @@
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					mHeaderHint.setText(R.string.smoothlistview_header_hint_loading);
-					setHeaderHeight(mHeaderHeight);
+					scrollHeaderTo(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			break;
